The connector factory builds the whole connector stack in one method: the failure counter as an anonymous class, then the config, the transport and the listener chain, all inline. The class already lets subclasses replace the config, but anything else means copying the entire method and keeping the copy in step. Each part of the stack should be built in its own named, overridable step, the same way the config is. Connectors must come out exactly as today, with the same endpoint handling and the same listener order.

Today `createConnector` does all of its work in one body. It declares an anonymous `ConnectFailuresCounter` that passes server-sent endpoints to the `RoundRobinEndpoints`, which is why that parameter has to be `final`. It then gets the config from the protected `createConnectorConfig` hook. It builds the transport with a new `ConnectorTransportFactory` keyed with `clientFacadeConfig.getAuthKey()`. It builds a `ConnectorListenersChain` with the counter first and the given listener chained after it. Finally it constructs the `Connector`. Only the config step is a hook. The program subclasses this factory anonymously in at least one place, so some variation is clearly expected. Still, any subclass that wanted a different transport or chain would have to copy the whole method, including the endpoint-forwarding counter.

I want `createConnector` to read as four short steps: make the counter, make the config, make the transport, make the chain, then hand them to `Connector`. Each step becomes a protected method next to `createConnectorConfig`, following the pattern that hook already sets. The anonymous counter becomes a private static nested class that holds the endpoints in a field. The method body no longer captures anything, so `endpoints` does not need to be `final`. Dropping that modifier does not change the signature callers use.

I considered building the `ConnectorTransportFactory` once in the constructor, since its inputs are fields. That changes when the factory object exists and how many there are, which is a behaviour question rather than a tidy-up, so I leave the transport built per connector exactly as now. I also leave the existing hook alone. `createConnectorConfig` still takes `clientFacadeConfig` and `handshakeListener` as parameters even though they are fields, and a subclass probably overrides it with that exact signature. Changing it would break such an override.

Order of construction stays the same. The counter is created first and the config second. The transport and the chain are then created while the `Connector` constructor arguments are evaluated, and Java evaluates arguments left to right, so the transport is still built before the chain, as today. In the chain, the counter still sits at the head and `connectorListener` is still wrapped in its own `ConnectorListenersChain` and added with `addChainListener`. So the counter still hears events before the given listener, as the javadoc of `createConnector` says.

Take a primary connector created with endpoints A and B. Today, when a connected server sends system command 2 with C, the anonymous counter calls `endpoints.setEndpoints([C])` on that same `RoundRobinEndpoints`. With the nested class, the instance is constructed with the same `endpoints` reference, and `setServerEndpoints` makes the same call, so the next reconnect goes to C as before. A resource connector created from different endpoints gets its own counter instance bound to its own endpoints, exactly as each call to `createConnector` produces a fresh anonymous instance now. The explanatory comment about command 2 moves onto the counter-creating method, so it stays true.

Nothing else in the file has to change, and no new imports are needed. Every type involved is already imported. The uses of `createConnector` with `IConnector.Type.Primary` and `IConnector.Type.Resource` compile unchanged, and so does the anonymous subclass that passes four constructor arguments. The only thing a caller could notice is the three new protected methods, which a subclass can now override.

A test should pin down three things. Server-sent endpoints reach the `RoundRobinEndpoints` that was passed to `createConnector`. The failure counter receives a connector event before the configured `IConnectorListener`. A subclass that overrides only `createTransport` still gets the default counter and chain wired into the resulting `Connector`.

@@ -36,24 +36,49 @@
      * The connector starts Disconnected; the failure counter hears its events before the given
      * listener.
      */
-    public IConnector createConnector(IConnector.Type type, final RoundRobinEndpoints endpoints) {
-        // The counter's link also takes the endpoints a connected server sends (system command 2),
-        // so the reconnect that follows goes to them.
-        ConnectFailuresCounter failuresCounter = new ConnectFailuresCounter() {
-            @Override
-            public void setServerEndpoints(IConnector connector, ISocketAddress[] addresses) {
-                endpoints.setEndpoints(addresses);
-            }
-        };
+    public IConnector createConnector(IConnector.Type type, RoundRobinEndpoints endpoints) {
+        ConnectFailuresCounter failuresCounter = createFailuresCounter(endpoints);
         AdaptiveConnectorConfig config = createConnectorConfig(clientFacadeConfig, endpoints, failuresCounter, handshakeListener);
-        ITransportLayer<Command> transport = new ConnectorTransportFactory(externalizatorFactory, clientFacadeConfig.getAuthKey()).create(config);
+        return new Connector(type, config, createTransport(config), createListenersChain(failuresCounter));
+    }
+
+    /**
+     * The counter's link also takes the endpoints a connected server sends (system command 2),
+     * so the reconnect that follows goes to them.
+     */
+    protected ConnectFailuresCounter createFailuresCounter(RoundRobinEndpoints endpoints) {
+        return new EndpointsUpdatingFailuresCounter(endpoints);
+    }
+
+    protected ITransportLayer<Command> createTransport(AdaptiveConnectorConfig config) {
+        return new ConnectorTransportFactory(externalizatorFactory, clientFacadeConfig.getAuthKey()).create(config);
+    }
+
+    /**
+     * The failure counter heads the chain, so it hears connector events before the given listener.
+     */
+    protected ConnectorListenersChain createListenersChain(ConnectFailuresCounter failuresCounter) {
         ConnectorListenersChain chain = new ConnectorListenersChain(failuresCounter);
         chain.addChainListener(new ConnectorListenersChain(connectorListener));
-        return new Connector(type, config, transport, chain);
+        return chain;
     }
 
     protected AdaptiveConnectorConfig createConnectorConfig(ClientFacadeConfig clientFacadeConfig, RoundRobinEndpoints endpoints,
             ConnectFailuresCounter failuresCounter, IHandshakeListener handshakeListener) {
         return new AdaptiveConnectorConfig(clientFacadeConfig, endpoints, failuresCounter, handshakeListener);
     }
+
+    private static class EndpointsUpdatingFailuresCounter extends ConnectFailuresCounter {
+
+        private final RoundRobinEndpoints endpoints;
+
+        EndpointsUpdatingFailuresCounter(RoundRobinEndpoints endpoints) {
+            this.endpoints = endpoints;
+        }
+
+        @Override
+        public void setServerEndpoints(IConnector connector, ISocketAddress[] addresses) {
+            endpoints.setEndpoints(addresses);
+        }
+    }
 }
